When a UsageError payload fails to decode, the serializer leaves no trace of what it had read before failing. An unknown element index aborts with only the index, and a payload without the required error element is rejected later with nothing recorded about what did arrive. Decoding should leave optional, low-level log output with that partial state. It should also show when success is quietly defaulted.

The deserializer keeps a bitmask called seen, where bit 0 means success was decoded and bit 1 means error was decoded. It loops over decodeElementIndex until it gets -1. Any index other than 0 or 1 throws UnknownFieldException(index). After endStructure it passes the mask straight into the UsageError constructor. That constructor is known to call throwMissingFieldException(seen, 2, ...) when the required error bit is missing. So a failure has two possible causes, and in both the mask is the most useful fact, yet it is thrown away. The unknown-field exception carries only the index. The missing-field report happens one step removed, in another class. Nothing anywhere records that success was absent and defaulted to false, so a payload that should have been true but lost the key looks exactly like a genuine false.

I want to use java.util.logging because it is in the standard library and needs no new dependency. It also lets the output be switched on per logger name without touching callers. The obvious alternative is to put more detail into the exception messages. That would change the texts callers may already match on, and UnknownFieldException's message constructor is not something this file calls today. Logging leaves every thrown exception, its type and its message exactly as they are. A single static LOGGER named after the class is enough. It is declared after INSTANCE, which is harmless because only deserialize uses it and the static block touches only INSTANCE and the descriptor.

I put three trace points in deserialize. The first sits just before the unknown-index throw. It logs at FINE with the bad index, the mask so far and the two known indices. The second sits after endStructure. When bit 1 of the mask is clear, it logs at FINE that the required error element never arrived and that construction will reject the input. The third logs at FINEST when bit 0 is clear, meaning success falls back to false. Every call is guarded by isLoggable so that no string concatenation happens on the normal path. The error text itself is never logged, only element names and the mask, because the string may hold user-facing content. The existing comment that only indices 0 and 1 exist stays true, and so does the worked example about seen being 2 or 3.

Two examples show the effect. Input carrying only success true ends with seen 1. Today the constructor rejects it and nothing records what came in. With the change, FINE output says the input ended without 'error' with seen mask 1, and the same missing-field exception follows. Input carrying only an error string ends with seen 2. The result is still UsageError with success false, and at FINEST the log now notes that 'success' was omitted and defaulted. A decoder that reports index 4 after reading success still throws UnknownFieldException(4), and it first logs index 4 with mask 1.

A test should attach a handler at FINE to the class's logger. It should check the unknown-index message together with the exception, and the missing-error message together with the unchanged missing-field failure. It should also confirm that a complete payload with both elements produces no log records at FINE, and that serialize still behaves as before.

@@ -17,9 +17,14 @@
 import sh.GeneratedSerializer;
 import sh.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UsageErrorSerializer implements GeneratedSerializer {
     public static final UsageErrorSerializer INSTANCE = new UsageErrorSerializer();
+
+    // Traces partial decoding state (the seen mask) at FINE/FINEST; the error text is never logged.
+    private static final Logger LOGGER = Logger.getLogger(UsageErrorSerializer.class.getName());
 
     private static final SerialDescriptor descriptor;
 
@@ -57,6 +62,11 @@
             } else {
                 // Only indices 0 and 1 exist; anything else aborts decoding.
                 if (index != 1) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("UsageError decoding hit unknown element index " + index
+                                + " with seen mask " + seen
+                                + "; known indices are 0 (success) and 1 (error)");
+                    }
                     throw new UnknownFieldException(index);
                 }
                 error = input.decodeStringElement(descriptor, 1);
@@ -64,6 +74,13 @@
             }
         }
         input.endStructure(descriptor);
+        if ((seen & 2) == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("UsageError input ended without required element 'error' (seen mask "
+                    + seen + "); construction will reject it as missing");
+        }
+        if ((seen & 1) == 0 && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("UsageError input omitted 'success'; defaulting to false");
+        }
         // Example: input with only an error gives seen 2, which satisfies the required bit; with
         // success also present seen is 3.
         return new UsageError(seen, error, success);
